The title bar's XML attributes for its own background colour and background drawable are read in the constructor but never used, so setting them in a layout has no effect. Because nothing is applied, the bar always shows whatever background it would have had without them. Screens also cannot change the button images or the right button's text once the bar is inflated, for example to switch the right button between two labels. Both attributes should take effect, and the button images and right-button text should be changeable from code.

Today the constructor pulls six values out of the TilteBar styleable by position. Indices 0 and 1 go to the two buttons' backgrounds, 2 to the title and 5 to the right button's text. Indices 3 and 4 are read into backColor and backDrawable through getResourceId, and then the array is recycled and neither variable is touched again. So a layout that sets the bar's background colour or drawable through these attributes gets nothing, and a reader of the code would reasonably expect those two locals to mean something. That is the first half of the gap.

The second half is that the three buttons-and-text settings are frozen at construction. The fields are private and the only public methods change visibility and the title or set the click listener. A screen that wants to swap the right button's label, or give the left button a different icon depending on how it was opened, has no way to do so. Many activities in the program set a ButtonClickListener and some set the title at runtime, so runtime control of the bar is already the normal pattern; the buttons simply lack the same.

For the background I need a precedence rule, since both attributes can be given. A drawable is the more specific choice, so backDrawable wins when it is non-zero and the colour is only a fallback. When neither is given, I must not call setBackgroundResource(0): the RelativeLayout superclass constructor has already applied any android:background from the declaring layout or style, and wiping it would be a regression for every existing use that styles the bar that way. So the bar's background is only touched when one of the custom attributes is actually present.

For the colour I do not want to keep getResourceId. It returns 0 when the value is a literal such as #FF3366 rather than a reference, so a literal colour would be silently ignored, and a resource id of a colour would still need resolving. TypedArray.getColor handles both a colour reference and a literal and gives back the ARGB value, which setBackgroundColor takes directly. The catch is that 0 is a valid colour (fully transparent), so I cannot use "non-zero" as the presence test for it; I check hasValue(3) instead and read the colour separately. hasValue also reports false for an @null value, which is the right outcome there.

An alternative the code itself suggests is to treat index 3 like 0 and 1 and just call setBackgroundResource with the id, which would work for @color references. I prefer getColor because it also covers literals and keeps the variable named backColor honest as a colour rather than an id. Keeping getResourceId for index 4 is right, since that one really is a drawable reference.

To illustrate: with index 4 set to a drawable reference and index 3 unset, the present lines store the id in backDrawable and do nothing, so the bar keeps its inherited background. The new lines call setBackgroundResource with that id. With index 3 set to #FF3366 and index 4 unset, the present lines get 0 from getResourceId and ignore it anyway; the new lines see hasValue(3) true, read 0xFFFF3366 and call setBackgroundColor with it. With both set, only the drawable is applied. With neither set, both the present and the new lines leave the background alone.

For the runtime setters I add one for each button's background taking a resource id, mirroring what the constructor does with indices 0 and 1, and one for the right button's text taking a String, mirroring index 5. They forward straight to setBackgroundResource and setText on the private buttons, so their semantics match the XML path exactly: a resource id of 0 removes the background, just as the existing comment in the constructor says for a missing attribute, and a null text clears the label the way a missing index 5 does. I do not add a left-button text setter because the styleable has no left text either; the left button is image-only by design here.

I deliberately do not add setters for the bar's own background. The bar is a RelativeLayout, so setBackgroundColor and setBackgroundResource are already public on it; wrapping them would add nothing. The missing piece for the bar is only the XML attributes.

The comments need to follow. The header says the constructor reads images and texts; it now also reads the bar's background, and buttons can be changed afterwards. The attribute-index comment lists only 0, 1, 2 and 5 and calls 0 and 1 "the background resources", which becomes ambiguous once there is a bar background too, so it should say they are the buttons' backgrounds and name 3 and 4.

Edge cases: getColor on index 3 would throw if a layout pointed it at a non-colour drawable file, but that would be a misuse of a colour attribute and the attribute is probably declared as a colour or reference already; this still has to be checked in the attrs file. Click handling, bold title, visibility methods and setTitle are untouched, and every existing caller only uses setOnBtnClickListener and setTitle, which keep their signatures.

A test, most naturally an instrumented one inflating the bar from a small layout, should pin down four cases: drawable only, colour only including a literal colour, both with the drawable winning, and neither with an android:background left intact. It should also check that the new setters change the right button's text and each button's background after inflation, and that passing 0 removes a button's background.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a left button, a right button and a title, inflated from the title_bar layout
- * into this RelativeLayout. The constructor reads images and texts from the TilteBar styleable,
- * applies them, makes the title bold and routes both button clicks to one ButtonClickListener.
+ * into this RelativeLayout. The constructor reads images, texts and the bar's background from the
+ * TilteBar styleable, applies them, makes the title bold and routes both button clicks to one
+ * ButtonClickListener. Button images and the right-button text can also be changed afterwards.
  * That listener is supplied later through setOnBtnClickListener, so it has to be set before the
  * user can tap either button.
  */
@@ -32,17 +33,28 @@
         leftButton = (Button) findViewById(R.id.title_bar_left_btn);
         rightButton = (Button) findViewById(R.id.title_bar_right_btn);
         titleView = (TextView) findViewById(R.id.title_bar_title);
-        // Attributes are read by position in the TilteBar styleable: 0 and 1 hold the background
-        // resources, 2 the title and 5 the right-button text; a missing resource yields 0.
+        // Attributes are read by position in the TilteBar styleable: 0 and 1 hold the button
+        // background resources, 2 the title, 3 the bar's background colour, 4 the bar's background
+        // drawable and 5 the right-button text; a missing resource yields 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TilteBar);
 
         int leftDrawable = typedArray.getResourceId(0, 0);
         int rightDrawable = typedArray.getResourceId(1, 0);
         String title = typedArray.getString(2);
         String rightText = typedArray.getString(5);
-        int backColor = typedArray.getResourceId(3, 0);
+        // 0 is a valid (transparent) colour, so presence is checked separately.
+        boolean hasBackColor = typedArray.hasValue(3);
+        int backColor = typedArray.getColor(3, 0);
         int backDrawable = typedArray.getResourceId(4, 0);
         typedArray.recycle();
+
+        // The bar's own background: a drawable wins over a colour. When neither is given, the
+        // background from the layout or style that declared this view is left alone.
+        if (backDrawable != 0) {
+            setBackgroundResource(backDrawable);
+        } else if (hasBackColor) {
+            setBackgroundColor(backColor);
+        }
 
         // A resource id of 0 removes the button's background.
         leftButton.setBackgroundResource(leftDrawable);
@@ -89,8 +101,32 @@
         }
     }
 
+    /**
+     * Replaces the left button's background after inflation, as attribute index 0 does in XML.
+     * A resource id of 0 removes the background.
+     */
+    public void setLeftBtnBackground(int resId) {
+        leftButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the right button's background after inflation, as attribute index 1 does in XML.
+     * A resource id of 0 removes the background.
+     */
+    public void setRightBtnBackground(int resId) {
+        rightButton.setBackgroundResource(resId);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the right button's text after inflation, as attribute index 5 does in XML.
+     * A null text clears the label.
+     */
+    public void setRightBtnText(String text) {
+        rightButton.setText(text);
     }
 
     public void setOnBtnClickListener(ButtonClickListener clickListener) {
